The shared sync state is easy to corrupt. Every Builder setter writes straight into the singleton, so a half-built chain is already visible to readers. Two builders used at the same time, such as the sync job moving to the next step while an error path resets, can interleave and leave a mix, for example a new status with an old step.

A builder's values should stay private to that builder until it is built. They should then land on the shared state together, and another build must not be able to interleave with them. Values a builder never sets should stay as they are.

Today SyncStatus is a lazily created singleton, and its Builder is only a thin front over it. Each setter calls getInstance() and assigns one public field right away: status(), step(), userInfoChanged(), favoriteChanged() and recentChanged() all do this. reset() does the same for all five fields. build() returns getInstance() and does nothing else. The header comment says so openly: two builders used at once edit the same state.

That matters because of how the state is used. The sync job builds a new status at each step boundary. It sets a status bit and a step together, for example STATUS_SYNCING_FAVORITE with STEP_BEGIN_SYNC_FAVORITE_MANGA, and passes the built object on. An error path calls reset().build(). The job itself also reads SyncStatus.getInstance().step to report where a sync failed. The account screen reads status.step on the main thread to pick a label and to decide whether the progress bar is still shown.

Each setter write is a separate store, so readers can see a state that no caller ever meant to publish. Suppose one builder is halfway through status(STATUS_SYNCING_FAVORITE).step(STEP_BEGIN_SYNC_FAVORITE_MANGA) when another runs reset(). The singleton can then end up with status 4 and step 0, or with status 0 and step 4. Neither is a state that anyone asked for.

The setter order can also leak out. For a chain like status(STATUS_IDLE).step(STEP_END_SYNC_FAVORITE_MANGA), a reader between the two calls sees status 0 paired with the previous step, 4. That pairing is misleading: the part looks finished while the step still says it is beginning.

What I want is for a builder to hold its own pending values and for build() to publish them in one step. Builder therefore gains private fields for status, step and the three change flags. Each value also gets a boolean that records whether the builder set it at all. The setters now only write those fields and raise the matching marker. They still return this, so every chained call keeps compiling.

build() hands the builder to a new private method on SyncStatus, apply(). That method runs while holding the instance's lock. It copies across exactly the values whose markers are set, and then build() returns the same singleton as before. Builder is a nested class, so apply() can read the builder's private fields directly. Nothing new has to become public.

I considered a second approach: keep the write-through setters and just wrap each chain in a lock. The setters are independent calls, though, and a lock would have to span from newBuilder() to build(). That would need an explicit begin and end that callers would forget to pair. Staging on the builder needs nothing from callers that they do not already do.

I also considered having build() return a fresh object instead of the singleton. That would break the program's habit of reading SyncStatus.getInstance().step for the latest step. It would also go further than this task needs.

The markers matter for values a builder leaves alone. The job's step chains set only status and step. They must not quietly reset the change flags that an earlier build recorded. Without markers, an unset boolean would look like an intentional false.

reset() now stages zero or false for all five values through the normal setters, and so sets every marker. Setter order within one builder keeps today's meaning. reset() followed by status(STATUS_SYNCING) still ends with status 1 and everything else cleared. status(STATUS_SYNCING) followed by reset() still ends fully cleared, because the later call overwrites the pending value just as it used to overwrite the field. reset().build() therefore gives status 0, step 0 and all flags false, exactly as it does now.

apply() is synchronized on the instance, so two concurrent builds are serialized. Each one lands whole, and the last one to build wins for the values it set. Take builder A with status 4 and step 4 racing builder B with reset(). The result is either 4, 4 with the flags untouched, or 0, 0 with the flags false, and never a mix.

setStatus() writes the same field from outside any builder, so I make it synchronized as well. A direct status change then cannot land halfway through an apply. Readers of the public fields are still unsynchronized, and I leave them alone. Changing how the screen reads the fields is outside this task.

There is one more piece. Once builders on different threads depend on getInstance(), its double-checked locking must publish a fully constructed object. I mark sInstance volatile for that. The lazy-creation comment stays true: the class lock is still taken only while the instance is null.

One difference is visible to callers, and it is the point of the task. A chain that never calls build() no longer changes the shared state. As far as I can tell, the job's chains are all handed to its notify method, which takes a SyncStatus, so they end in build() and get the same instance with the same values as before. The error report still reads the last built step, and the activity still compares status.step with STEP_END_SYNC as before. I still have to check that no other code relies on a bare setter chain.

The header comment and the comment on reset() describe write-through behaviour, so both have to be rewritten to describe staging and build(). build() also gets a comment stating that unset values are kept.

A test should pin down a few things. A builder with status(STATUS_SYNCING) but no build() leaves getInstance().status unchanged. After build() the instance shows the new value. A builder that sets only step leaves an earlier favoriteChanged(true) in place. reset().build() zeroes everything. Two builders built one after the other each apply their full set of values.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared synchronization state: a status bitmask of the parts being synced, a step
- * counter, and three flags for which kinds of data changed. Builder creates no object of its own.
- * Each of its setters writes straight to the singleton, and build() returns that same instance.
- * Two builders used at once therefore edit the same state, and reset() is the way to clear values
- * left by an earlier sync.
+ * counter, and three flags for which kinds of data changed. Builder creates no new SyncStatus.
+ * Its setters only stage values on the builder itself, and build() writes every staged value onto
+ * the singleton at once, under the instance lock, and returns that same instance. Two builders
+ * used at once therefore no longer mix their values: whichever builds last wins for the values it
+ * set, and values it never set are kept. reset() stages zero or false for every value, so that
+ * values left by an earlier sync are cleared when the builder is built.
  */
 package com.valmeria.mr.vo;
 
@@ -46,7 +48,7 @@
 
     public static final String TAG = "SyncData";
 
-    private static SyncStatus sInstance;
+    private static volatile SyncStatus sInstance;
 
     public int status = 0;
 
@@ -104,11 +106,54 @@
         return isSyncing() && (status & STATUS_SYNCING_USER_INFO) == STATUS_SYNCING_USER_INFO;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Writes every value the builder has set in one step while holding this instance's lock, so a
+     * second builder cannot interleave its values with these. Values the builder never set keep
+     * their current value.
+     */
+    private synchronized void apply(Builder builder) {
+        if (builder.hasStatus) {
+            status = builder.status;
+        }
+        if (builder.hasStep) {
+            step = builder.step;
+        }
+        if (builder.hasUserInfoChanged) {
+            isUserInfoChanged = builder.isUserInfoChanged;
+        }
+        if (builder.hasFavoriteChanged) {
+            isFavoriteChanged = builder.isFavoriteChanged;
+        }
+        if (builder.hasRecentChanged) {
+            isRecentChanged = builder.isRecentChanged;
+        }
+    }
+
     public static class Builder {
+
+        private int status;
+
+        private boolean hasStatus;
+
+        private int step;
+
+        private boolean hasStep;
+
+        private boolean isUserInfoChanged;
+
+        private boolean hasUserInfoChanged;
+
+        private boolean isFavoriteChanged;
+
+        private boolean hasFavoriteChanged;
+
+        private boolean isRecentChanged;
+
+        private boolean hasRecentChanged;
 
         public Builder() {
 
@@ -118,45 +163,57 @@
             return new Builder();
         }
 
+        /**
+         * Applies the values set on this builder to the shared instance all at once and returns
+         * that instance. Values never set on this builder are left as they are.
+         */
         public SyncStatus build() {
-            return getInstance();
+            SyncStatus instance = getInstance();
+            instance.apply(this);
+            return instance;
         }
 
         public Builder favoriteChanged(boolean isChanged) {
-            getInstance().isFavoriteChanged = isChanged;
+            this.isFavoriteChanged = isChanged;
+            hasFavoriteChanged = true;
             return this;
         }
 
         public Builder recentChanged(boolean isChanged) {
-            getInstance().isRecentChanged = isChanged;
+            this.isRecentChanged = isChanged;
+            hasRecentChanged = true;
             return this;
         }
 
         /**
-         * Returns status, step and all three flags to zero or false on the existing instance
-         * without replacing it.
+         * Stages status, step and all three flags back to zero or false. Like the other setters,
+         * it reaches the existing instance only when build() is called, and setters called after
+         * it on this builder still override it.
          */
         public Builder reset() {
-            getInstance().status = STATUS_IDLE;
-            getInstance().step = 0;
-            getInstance().isUserInfoChanged = false;
-            getInstance().isFavoriteChanged = false;
-            getInstance().isRecentChanged = false;
+            status(STATUS_IDLE);
+            step(0);
+            userInfoChanged(false);
+            favoriteChanged(false);
+            recentChanged(false);
             return this;
         }
 
         public Builder status(int status) {
-            getInstance().status = status;
+            this.status = status;
+            hasStatus = true;
             return this;
         }
 
         public Builder step(int step) {
-            getInstance().step = step;
+            this.step = step;
+            hasStep = true;
             return this;
         }
 
         public Builder userInfoChanged(boolean isChanged) {
-            getInstance().isUserInfoChanged = isChanged;
+            this.isUserInfoChanged = isChanged;
+            hasUserInfoChanged = true;
             return this;
         }
     }
